DownloadManager can give a contact its own ringtone but cannot take it away again, so a user who regrets the choice can only pick another sound. Offer a way to return a contact to the default ringtone, reporting false when that fails or no such contact exists.

The file's header comment describes the contact support as one-directional: setContactRingtone runs downloadSound and addToMediaStore, then updates the contact row. Nothing described there goes the other way. SingleRingtoneViewModel calls setContactRingtone with a contact id, a url and a name, and records SetAsType.CONTACT when the call returns true. For a contact with id "42" that has its own sound, the only choice today is to give it a different one.

I prefer a separate suspend function that takes only the contact id. Stretching setContactRingtone to accept an empty or missing url would be awkward, because its first two steps fetch and register a sound, and removal has no sound to fetch. A separate function also leaves the existing signature alone, so the view model's call still compiles and behaves as before. The work belongs on Dispatchers.IO because it goes through the content resolver. Storing null in CUSTOM_RINGTONE is the platform's way of saying that a contact has no ringtone of its own, whereas an empty string would still be a value in that column.

The result should depend on the number of rows that the resolver reports. If "42" matches one contact, the update returns 1, the comparison with 0 holds and the caller gets true. If "999" matches nothing, the update returns 0 and the caller gets false, even though no exception is thrown. A contact that never had its own ringtone still matches by _ID, so clearing it probably counts as success too, which is harmless. An exception, for example because the app may not write contacts, is logged and becomes false.

The downloaded file and its media store entry stay where they are, since another contact or a system default may use the same sound. The header comment should mention the new operation. A test should pin down that the column is null after clearing a contact with a custom sound, that other contacts keep theirs, and that an unknown id gives false.

@@ -2,7 +2,8 @@
  * Fetches a sound file over HTTP into the app's ringtones folder and registers it in the
  * MediaStore audio table. It can then make the sound a system default or write it to a contact.
  * downloadAndSetAs runs downloadSound, addToMediaStore and applySetAs in order on a background
- * coroutine; setContactRingtone runs the first two and then updates the contact row. A non-empty
+ * coroutine; setContactRingtone runs the first two and then updates the contact row, and
+ * clearContactRingtone empties the ringtone in that row again. A non-empty
  * file already saved under the same name is reused. On API 29 and later, a MediaStore row with the
  * same name and folder is reused too.
  */
@@ -93,6 +94,27 @@
         }
 
     /**
+     * Takes the contact's own ringtone away, so the default ringtone is used for it again.
+     * Returns false when it could not, also when there is no such contact.
+     */
+    suspend fun clearContactRingtone(contactId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val values = ContentValues()
+                values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE)
+                context.contentResolver.update(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    values,
+                    ContactsContract.Contacts._ID + "=?",
+                    arrayOf(contactId)
+                ) > 0
+            } catch (e: Exception) {
+                Timber.e("clear contact ringtone failed: $e")
+                false
+            }
+        }
+
+    /**
      * The sound file for url in the app's ringtones folder; downloaded when it is not there yet.
      */
     private fun downloadSound(url: String): File {
